The typed builder offers typed versions of centerCrop, fitCenter, circleCrop and transform, but Glide's other transformation choices have none: centerInside, the optional variants of each crop, optionalTransform and dontTransform. Calling any of these on the builder today gives back only Glide's untyped options type, so a chain that uses one of them needs a manual cast before it can continue to load or into. The builder should offer these transformation choices in the same typed form as the existing ones, with the untyped Glide calls routed the same way. Existing calls should behave as they do now.

The builder follows one pattern throughout. Each option has a method ending in Typed that calls the matching Glide base method on super and casts the result to TypedRequestBuilder<TranscodeType>. Further down sits an override of the untyped Glide method that just forwards to the typed one. For transformations the pattern covers four entry points: centerCropTyped, fitCenterTyped, circleCropTyped and transformTyped, each with an override of centerCrop, fitCenter, circleCrop and transform.

Glide's options class has more transformation entry points than these four. Besides centerCrop, fitCenter and circleCrop there is centerInside. Each of the four scaling crops has an optional form: optionalCenterCrop, optionalFitCenter, optionalCenterInside and optionalCircleCrop. There is optionalTransform(Transformation<Bitmap>) beside transform, and dontTransform clears whatever has been set. None of these is overridden here, so a call on a TypedRequestBuilder reaches the inherited raw method. Because the class extends the raw RequestBuilder, that method's static return type is the erased BaseRequestOptions. A caller who writes builder.centerInside() and then wants loadPathTyped or into has to cast by hand. Removing that cast is the reason the Typed methods exist.

Take a TypedRequestBuilder<Drawable>, probably obtained from the request manager's asType or its drawable counterpart. Today builder.centerCropTyped().loadPathTyped("a.png") compiles and yields TypedRequestBuilder<Drawable>. builder.centerInside().loadPathTyped("a.png") does not compile, because BaseRequestOptions has no such method, so the caller has to write ((TypedRequestBuilder<Drawable>) builder.centerInside()).loadPathTyped("a.png"). After the change, builder.centerInsideTyped().loadPathTyped("a.png") compiles and yields TypedRequestBuilder<Drawable>, just like the centerCrop case.

The fix extends the existing pattern and adds no new mechanism. For each of the seven missing methods I add a typed method that calls super and casts, and an override of the Glide method that forwards to it. The cast is safe for the reason the header already gives. The base methods return this builder or a clone of it, and cloning keeps the runtime class, so whatever super.centerInside() returns is still a TypedRequestBuilder.

I considered a single generic helper that takes a lambda and casts, which would shorten every method. That would break the file's convention that each typed method is a one-line super call. It would also not remove the need for the overrides. And it would make these seven methods look different from the twenty-odd existing ones. I also considered adding only the typed methods and skipping the overrides. The header, though, says the overrides route the untyped entry points to the typed methods. Leaving seven entry points outside that routing would make the statement false for them. A subclass that customises, say, optionalCenterCropTyped would then be bypassed whenever someone called optionalCenterCrop. So both halves are added.

Placement follows the existing grouping so each choice sits next to its relatives. optionalCenterCropTyped goes right after centerCropTyped. optionalFitCenterTyped goes after fitCenterTyped, followed by centerInsideTyped and optionalCenterInsideTyped, because centerInside is the remaining member of that family of scaling transforms. optionalCircleCropTyped goes after circleCropTyped. optionalTransformTyped and dontTransformTyped follow transformTyped. The overrides at the bottom mirror the same order after centerCrop, fitCenter, circleCrop and transform.

Recursion needs a look, because the overrides now route calls that Glide's own code may also make internally. Every typed method calls super explicitly, never the override, as the comment in sizeMultiplierTyped already requires. So even if Glide's optionalCenterCrop internally went through a public overridable method, the chain would end at super and could not loop. I expect Glide's crop helpers to go through package-private final transform methods anyway, but the explicit super calls make that irrelevant.

optionalTransform gets the same treatment as transform. The typed form takes Transformation<Bitmap>, which matches Glide's signature and gives compile-time checking to callers who use it directly. The raw override takes a plain Transformation and passes it on unchecked. That is the same trade-off the comment on the transform override already states, so I write the matching comment on the new override. Glide also has a two-argument optionalTransform(Class, Transformation). Its arity differs, so the one-argument override does not clash with it, and I leave it alone. It is a different feature from the Bitmap shortcuts the file already offers.

The optional variants should be documented, since a reader may not know why both forms exist. The non-optional forms mark the transformation as required, so a resource type that has no registered transformation of that kind fails to decode. The optional forms apply the transformation where it can be applied and leave other resource types untouched. A short Javadoc on each optional typed method says this relative to its non-optional counterpart, in the style of the existing notes on listenerTyped and transformTyped.

dontTransform needs one sentence as well. It discards the transformations set so far, including any from the crop methods above, which is easy to forget when chaining a cloned builder. I note that it clears earlier transformation choices, and I make no claim about how later calls combine with it, since that follows Glide's own rules.

Existing callers see no difference. Before the change, builder.centerInside() ran the inherited method and returned this or a clone. After it, the call goes through the override to centerInsideTyped, which calls super.centerInside() and returns that same object, now statically typed as BaseRequestOptions through the override's declared return type. The runtime result is identical, and the static type of the untyped call stays BaseRequestOptions, as it already is for centerCrop and the rest. No existing method, name or comment changes. The request manager's asBitmapTyped and its construction of new builders keep working unchanged.

One compile concern remains. The overridden methods must be public and non-final in BaseRequestOptions. I expect that, since they are the same kind of options methods as centerCrop and circleCrop, which this file already overrides successfully. Still, the build against the project's Glide version has to confirm it for all seven names.

A test should pin down three things. First, each new typed method returns an instance of TypedRequestBuilder, including when auto-clone is active after a clone, so the cast is exercised on the cloned path. Second, the resulting options equal those produced by applying Glide's own static factories such as centerInsideTransform. Third, the optional forms leave the required-transformation flag off while centerInsideTyped turns it on, probably by reading isTransformationRequired on the result. A fourth check is worthwhile: calling optionalCenterCrop through the untyped name returns the same options as optionalCenterCropTyped, which confirms the routing without recursion.

I leave the varargs transform overload out on purpose. Overriding it raw would need a generic array of transformations and a different unchecked story, so it is better treated as its own change. The seven methods here cover the single-transformation shortcuts Glide offers next to the four the file already handles, and that is the gap callers hit when chaining.

@@ -105,19 +105,71 @@
         return (TypedRequestBuilder<TranscodeType>) super.centerCrop();
     }
 
+    /**
+     * Like centerCropTyped, but the transformation is not required: resource types it cannot be
+     * applied to are loaded untransformed instead of failing to decode.
+     */
+    public TypedRequestBuilder<TranscodeType> optionalCenterCropTyped() {
+        return (TypedRequestBuilder<TranscodeType>) super.optionalCenterCrop();
+    }
+
     public TypedRequestBuilder<TranscodeType> fitCenterTyped() {
         return (TypedRequestBuilder<TranscodeType>) super.fitCenter();
     }
 
+    /**
+     * Like fitCenterTyped, but the transformation is not required: resource types it cannot be
+     * applied to are loaded untransformed instead of failing to decode.
+     */
+    public TypedRequestBuilder<TranscodeType> optionalFitCenterTyped() {
+        return (TypedRequestBuilder<TranscodeType>) super.optionalFitCenter();
+    }
+
+    public TypedRequestBuilder<TranscodeType> centerInsideTyped() {
+        return (TypedRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    /**
+     * Like centerInsideTyped, but the transformation is not required: resource types it cannot be
+     * applied to are loaded untransformed instead of failing to decode.
+     */
+    public TypedRequestBuilder<TranscodeType> optionalCenterInsideTyped() {
+        return (TypedRequestBuilder<TranscodeType>) super.optionalCenterInside();
+    }
+
     public TypedRequestBuilder<TranscodeType> circleCropTyped() {
         return (TypedRequestBuilder<TranscodeType>) super.circleCrop();
     }
 
     /**
+     * Like circleCropTyped, but the transformation is not required: resource types it cannot be
+     * applied to are loaded untransformed instead of failing to decode.
+     */
+    public TypedRequestBuilder<TranscodeType> optionalCircleCropTyped() {
+        return (TypedRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    /**
      * Takes only Bitmap transformations, matching Glide's transform(Transformation<Bitmap>).
      */
     public TypedRequestBuilder<TranscodeType> transformTyped(Transformation<Bitmap> transformation) {
         return (TypedRequestBuilder<TranscodeType>) super.transform(transformation);
+    }
+
+    /**
+     * Like transformTyped, but the transformation is not required: resource types it cannot be
+     * applied to are loaded untransformed instead of failing to decode. Takes only Bitmap
+     * transformations, matching Glide's optionalTransform(Transformation<Bitmap>).
+     */
+    public TypedRequestBuilder<TranscodeType> optionalTransformTyped(Transformation<Bitmap> transformation) {
+        return (TypedRequestBuilder<TranscodeType>) super.optionalTransform(transformation);
+    }
+
+    /**
+     * Clears the transformations chosen so far, including those set by the crop methods above.
+     */
+    public TypedRequestBuilder<TranscodeType> dontTransformTyped() {
+        return (TypedRequestBuilder<TranscodeType>) super.dontTransform();
     }
 
     /**
@@ -222,6 +274,18 @@
     }
 
     @Override
+    public BaseRequestOptions optionalTransform(Transformation transformation) {
+        // The raw Transformation is passed on unchecked, so the Bitmap restriction of
+        // optionalTransformTyped is not enforced on this path.
+        return optionalTransformTyped(transformation);
+    }
+
+    @Override
+    public BaseRequestOptions dontTransform() {
+        return dontTransformTyped();
+    }
+
+    @Override
     public BaseRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return diskCacheStrategyTyped(strategy);
     }
@@ -277,13 +341,38 @@
     }
 
     @Override
+    public BaseRequestOptions optionalCenterCrop() {
+        return optionalCenterCropTyped();
+    }
+
+    @Override
     public BaseRequestOptions fitCenter() {
         return fitCenterTyped();
     }
 
     @Override
+    public BaseRequestOptions optionalFitCenter() {
+        return optionalFitCenterTyped();
+    }
+
+    @Override
+    public BaseRequestOptions centerInside() {
+        return centerInsideTyped();
+    }
+
+    @Override
+    public BaseRequestOptions optionalCenterInside() {
+        return optionalCenterInsideTyped();
+    }
+
+    @Override
     public BaseRequestOptions circleCrop() {
         return circleCropTyped();
     }
 
+    @Override
+    public BaseRequestOptions optionalCircleCrop() {
+        return optionalCircleCropTyped();
+    }
+
 }
